The Me-tab list tests leave several paths of these screens unchecked. Only the collected-routes list is tested for pulling down after a later page has been appended. Nobody checks that the own-routes and own-comments lists go back to just the first page in the same situation. Declining the delete dialog is never tested, so a row that vanished or a deletion sent on "cancel" would pass unnoticed. The collection screen is checked only in its opening state, never after switching to its comment tab. These paths need cases with the same strictness as the existing ones.

The file tests four Me-tab screens. Each is a PullToRefreshListView filled from the demo server. Paging is driven through `pull(list, false)` to append and `pull(list, true)` to reload. Rows are read through `rows(list).getChildAt(1)` after layout, and deletions go through the private `delete` helper. That helper taps the row's delete button, answers `AlertDialog.BUTTON_POSITIVE` and returns the dialog's message.

There are gaps in three areas. First, reloading after an append: `collectedRoutesAppendALaterPageOnceAndPullDownReloadsTheFirst` is the only test that pulls down after paging forward. `aLaterPageOfRoutesIsAppendedOnce` stops once the sixth route appears. `myCommentsPagedAndOpenTheirScenicDetail` pulls up to 6 and then taps a row, never pulling down. Each activity probably keeps its own page counter and its own refresh listener. A bug where pull-down on the routes or comments screen keeps the page at 1, or appends instead of replacing, would go unnoticed. The collected-routes case is no guarantee for the others.

Second, the delete dialog is only ever confirmed. `delete` hard-codes `BUTTON_POSITIVE`, so there is no way in this file to press the other button. A handler that removes the row on any dismissal, or sends the deletion before the question is answered, would pass every present test. Both `ownCommentsAloneCanBeDeleted` and `collectedRoutesOpenAndCanBeRemoved` assert only the path where the row goes away.

Third, `collectionOpensWithItsTwoTabs` checks that the current spec is "tab1" and what labels and content ids the two specs have. It never switches tabs, so a broken "tab2" setup would only show up in the labels and not in actually selecting it.

For the delete dialog, I keep `delete(list, deleteId)` exactly as callers use it, with the same return value. Its body moves into a new private static helper `answerDelete(list, deleteId, confirm)`, which presses `BUTTON_POSITIVE` when confirming and `BUTTON_NEGATIVE` otherwise. `delete` then calls it with `true`. `answerDialog` is already called from a static context with a button constant, so passing the negative constant is the same kind of call. I could instead give `delete` a boolean and touch both existing call sites. But the name "delete" reads wrong for a declined answer, and the existing tests read better unchanged.

For paging, the append-then-reload sequence would be written out three times, so I put it in one instance helper, `appendThenReload(list, firstPage, textId)`. It records the top row's text under `textId` and pulls up. It waits for the count to leave `firstPage` and asserts `firstPage + 1`, then pulls down, waits for the count to leave `firstPage + 1` and asserts `firstPage`. Finally it asserts the top row's text is what it was before.

This uses the same wait-for-change-then-assert idea the existing tests rely on. A double append would give `firstPage + 2` and fail the first assertion rather than hang. A reload that appended instead of replacing would fail the second. The top-row check separates a true reload from a list that merely dropped its last row. I make it an instance method rather than static because I am not certain `waitUntil` and `pull` are static in the base class. An instance method works either way, while `rows` is evidently callable statically because `tapRoute` and `delete` already use it.

I do not reuse this helper in the collected-routes paging test. That test deliberately adds a seventh collection between the pulls and expects a different top row ("沿东堤去十七孔桥看落日"), so its top row is meant to change. Keeping it as is keeps its stronger, different assertion.

The new routes case sets up exactly like `aLaterPageOfRoutesIsAppendedOnce`: two uploads for user 2, then `open(MeRouteActivity.class, user(2))`. That test's comment says the first load shows 5 rows and the sixth comes with the next page, so with `firstPage` 5 the helper expects 5, then 6, then 5 again. It compares `tv_route_list_route_description` on the top row before and after. Nothing is added between the pulls, so the first page the server returns should be identical. Asserting equality with the captured text avoids guessing how the server orders routes.

The new comments case opens user 1's comments, which start at 5 and reach 6 with the second page, as the existing comments test states. It also pins the top row to the server's newest comment. That is the same `ask(1, "/api/comment/user_list", "userId", "1", "page", "0")` lookup the existing test uses, compared on `tv_comment_list_description`, before handing over to `appendThenReload` with that text id. For this input the present code checks 5 → 6 and stops. The new test goes on to require 5 again with the newest comment still on top.

For declining, the comments case logs in as user 2 and opens user 2's own list, where `ownCommentsAloneCanBeDeleted` shows three rows. It declines with `answerDelete(list, R.id.rl_delete_comment, false)` and requires the same message "确认删除点评". The message should not depend on the answer, and checking it proves the dialog really opened. The list must still count 3 with the same top description, and `size(1, "/api/comment/user_list", "userId", "2")` must still be 3.

The server may act asynchronously, so an immediate size check alone is weak. The test therefore confirms a delete afterwards on the same row and waits for the server's count to leave 3, mirroring the existing test. If the declined answer had also sent a deletion, the server would go to 1. A count of exactly 2 on the following `size` check then catches it. That final check runs after the wait, so it sees the settled state.

The collected-routes decline case logs in as user 3 and opens the collection with `Application.currentUserInfo`, as the paging test does, so it does not depend on the Me tab entry. It waits for 2 rows and declines with `rl_delete_route`, expecting "确认取消收藏". It then requires 2 rows and 2 collections on the server, and that tapping row 1 still opens route 3. That last check shows the row kept is the one the question was about, not some other row shifted into place.

For the tabs, the new case builds `MeCollectionActivity` the same way, calls `setCurrentTabByTag("tab2")` on its real TabHost and checks through the ShadowTabHost that the current spec's tag is "tab2". It then switches back to "tab1" and checks again, so a tab that can be entered but not left also fails. No new imports are needed: `Activity`, `AlertDialog`, `ShadowTabHost`, `Shadow` and `Robolectric` are already imported. The existing tests keep every assertion they have.

@@ -56,11 +56,16 @@
 
     /** Confirms the dialog the row's delete button asks. */
     private static String delete(PullToRefreshListView list, int deleteId) {
-        // Uses the delete button of the first data row and confirms the dialog it opens; the
+        return answerDelete(list, deleteId, true);
+    }
+
+    /** Answers the dialog the row's delete button asks, confirming or declining it. */
+    private static String answerDelete(PullToRefreshListView list, int deleteId, boolean confirm) {
+        // Uses the delete button of the first data row and answers the dialog it opens; the
         // dialog's message is returned so the caller can check which question was asked.
         rows(list).getChildAt(1).findViewById(deleteId).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        answerDialog(AlertDialog.BUTTON_POSITIVE);
+        answerDialog(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
         return shadowOf(ask).getMessage().toString();
     }
 
@@ -68,6 +73,20 @@
     private static int size(int type, String path, String... params) throws Exception {
         // The response's "object" entry is taken as a list; only its length is returned.
         return ((List<?>) ask(type, path, params).get("object")).size();
+    }
+
+    /** Pulls up for the next page and then down for the first; the top row must come back unchanged. */
+    private void appendThenReload(PullToRefreshListView list, int firstPage, int textId) throws Exception {
+        String top = text(rows(list).getChildAt(1), textId);
+        pull(list, false);
+        // Waiting for a change and then asserting one more row catches a page appended twice.
+        waitUntil(() -> count(list) != firstPage);
+        assertEquals(firstPage + 1, count(list));
+        pull(list, true);
+        // A pull down must replace the rows with the first page, not append to them.
+        waitUntil(() -> count(list) != firstPage + 1);
+        assertEquals(firstPage, count(list));
+        assertEquals(top, text(rows(list).getChildAt(1), textId));
     }
 
     @Test
@@ -101,6 +120,19 @@
         // would give 7.
         waitUntil(() -> count(list) != 5);
         assertEquals(6, count(list));
+    }
+
+    @Test
+    public void pullingDownMyRoutesReloadsOnlyTheFirstPage() throws Exception {
+        for (int i = 0; i < 2; i++) {
+            // The same two extra routes as above give user 2 one route beyond the first page.
+            ask(6, "/api/route/upload", "user_id", "2", "scenic_id", "1", "description", "new",
+                    "scenic_spot_id", "[101]", "is_published", "1");
+        }
+        MeRouteActivity routes = open(MeRouteActivity.class, user(2));
+        PullToRefreshListView list = routes.findViewById(R.id.lv_my_route_list);
+        waitUntil(() -> count(list) == 5);
+        appendThenReload(list, 5, R.id.tv_route_list_route_description);
     }
 
     @Test
@@ -139,6 +171,19 @@
     }
 
     @Test
+    public void pullingDownMyCommentsReloadsOnlyTheFirstPage() throws Exception {
+        logIn(1);
+        MeCommentActivity comments = open(MeCommentActivity.class, user(1));
+        PullToRefreshListView list = comments.findViewById(R.id.lv_my_comment_list);
+        waitUntil(() -> count(list) == 5);
+        // The newest comment is on top before paging and must be on top again after the reload.
+        ScenicComment newest = (ScenicComment) ((List<?>) ask(1, "/api/comment/user_list", "userId", "1", "page", "0")
+                .get("object")).get(0);
+        assertEquals(newest.getContent(), text(rows(list).getChildAt(1), R.id.tv_comment_list_description));
+        appendThenReload(list, 5, R.id.tv_comment_list_description);
+    }
+
+    @Test
     public void ownCommentsAloneCanBeDeleted() throws Exception {
         logIn(2);
         MeCommentActivity others = open(MeCommentActivity.class, user(1));
@@ -158,6 +203,25 @@
     }
 
     @Test
+    public void declinedCommentDeleteKeepsTheRow() throws Exception {
+        logIn(2);
+        MeCommentActivity mine = open(MeCommentActivity.class, user(2));
+        PullToRefreshListView list = mine.findViewById(R.id.lv_my_comment_list);
+        waitUntil(() -> count(list) == 3);
+        String top = text(rows(list).getChildAt(1), R.id.tv_comment_list_description);
+        // Declining asks the same question as confirming but must leave the row in place.
+        assertEquals("确认删除点评", answerDelete(list, R.id.rl_delete_comment, false));
+        assertEquals(3, count(list));
+        assertEquals(top, text(rows(list).getChildAt(1), R.id.tv_comment_list_description));
+        assertEquals(3, size(1, "/api/comment/user_list", "userId", "2"));
+        // Confirming afterwards removes exactly one comment, so the declined answer sent nothing.
+        assertEquals("确认删除点评", delete(list, R.id.rl_delete_comment));
+        assertEquals(2, count(list));
+        waitUntil(() -> size(1, "/api/comment/user_list", "userId", "2") != 3);
+        assertEquals(2, size(1, "/api/comment/user_list", "userId", "2"));
+    }
+
+    @Test
     public void collectedRoutesOpenAndCanBeRemoved() throws Exception {
         logIn(3);
         MeCollectionRouteActivity collection = fromMeTab(R.id.rl_my_collect, MeCollectionRouteActivity.class);
@@ -172,6 +236,20 @@
         waitUntil(() -> size(0, "/api/route/collection", "user_id", "3") == 1);
         // After removing route 3, route 1 is the only collection left on the server.
         assertEquals(1, ((Route) ((List<?>) ask(0, "/api/route/collection", "user_id", "3").get("object")).get(0)).getId());
+    }
+
+    @Test
+    public void declinedUncollectKeepsTheRoute() throws Exception {
+        logIn(3);
+        MeCollectionRouteActivity collection = open(MeCollectionRouteActivity.class, Application.currentUserInfo);
+        PullToRefreshListView list = collection.findViewById(R.id.me_collection_route_plistview);
+        waitUntil(() -> count(list) == 2);
+        // Declining keeps both the row and the server's collection.
+        assertEquals("确认取消收藏", answerDelete(list, R.id.rl_delete_route, false));
+        assertEquals(2, count(list));
+        assertEquals(2, size(0, "/api/route/collection", "user_id", "3"));
+        // The kept first row is still route 3, the one the question was about.
+        assertEquals(3, tapRoute(collection, list, 1).getId());
     }
 
     @Test
@@ -212,4 +290,15 @@
         assertEquals("点评", comments.getIndicatorLabel());
         assertEquals(R.id.Lv_my_collection_tabcomment, comments.getContentViewId());
     }
+
+    @Test
+    public void collectionSwitchesBetweenItsTabs() {
+        MeCollectionActivity screen = Robolectric.buildActivity(MeCollectionActivity.class).setup().get();
+        ShadowTabHost tabs = Shadow.extract(screen.getTabHost());
+        // The comment tab can be selected, and the routes tab selected again after it.
+        screen.getTabHost().setCurrentTabByTag("tab2");
+        assertEquals("tab2", tabs.getCurrentTabSpec().getTag());
+        screen.getTabHost().setCurrentTabByTag("tab1");
+        assertEquals("tab1", tabs.getCurrentTabSpec().getTag());
+    }
 }
